When the glycopeptide request comes out without one of the elements this test looks up, the test dies with a bare NullPointerException that says neither which element was missing nor where it was expected. A request without a filter, or a modification without a mass, therefore looks like a fault in the test rather than in the request. A missing element should be reported as an ordinary test failure whose message names the tag and the place that was searched, both for the whole request and inside the modification and the filter. All present checks must stay as strict as they are.

The text helper asks the document for all elements with a tag, takes item(0) and calls getTextContent on it. A DOM NodeList returns null from item(0) when it is empty, so an absent tag ends in a NullPointerException, and the helper's own comment admits as much. The exception carries no word about theTag, so whoever reads the failure has to go from the stack trace back to the calling line to learn what was looked for. JUnit also counts it as an error rather than a failed assertion, which points suspicion at the test code.

The lookups inside the modification and the filter repeat the same chain by hand: getElementsByTagName, item(0), getTextContent. The filter is the most awkward, because casting null to Element succeeds. If the request has no filter, aFilter is quietly null and the exception only comes up on the following line, where the code asks for the name. The modifications element itself is better off, since its count is asserted to be 1 just before it is fetched, but its name, value and mass children have no such protection.

I want one place that takes the first element from a list and fails with a useful message when the list is empty. Document and Element both offer getElementsByTagName, but they share no interface that declares it, so a helper written against a common parent type would need a cast or a branch. Passing the NodeList avoids that. The list does not know which tag it was made for, so the helper also takes the tag and a short description of the place searched, and the message is built from those two. The check is an assertTrue on getLength being greater than zero, which raises an AssertionError and so reads as a test failure.

I could instead put an assertion in front of each lookup in the test method. That would spread the same check over seven lines there, and the next lookup someone adds could easily forget it. I could also catch the NullPointerException and rethrow it with a message, but that would hide any other null dereference in the same expression. Checking the list before using it is simpler and says what is meant.

The existing text method keeps its signature and its result, so every caller that passes a Document compiles as it does now. Beside it I want an overload that takes an Element, so that the modification and filter checks read like the document ones. Document and Element are separate static types in these calls, so the overloads cannot be ambiguous. The parent's own tag name serves as the place in the message, which tells a name missing from the filter apart from a name missing from the modification.

Take a modification that has a name and a value but no mass. Today item(0) is null for "mass" and the result is a NullPointerException without the tag. With the new helper the test fails with "no <mass> element in <modifications>". Take a request with no filter at all: today the exception appears one line late, at the name lookup, whereas the new code stops at the fetch with "no <filter> element in the request". When the mass is there with the text 42.01, both versions hand the same string to assertEquals.

An element that is present but empty is not a missing element. The list then has length one, getTextContent returns an empty string, and assertEquals reports the mismatch with the expected value, which is right. Several matches behave as now too: the first one is taken. The expected strings, the count of one modifications element and the zero count of mass elements in the filter all stay untouched, so nothing is loosened.

The helper comment that promises a NullPointerException becomes false and has to describe the failure instead. Two imports are needed, assertTrue and NodeList, both from libraries the test already uses. I see no need for a separate test of the helper, but the messages can be checked by hand by temporarily asking for a tag that does not exist, once on the document and once on the filter.

@@ -9,6 +9,7 @@
 package com.braderen.glycomics.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.braderen.glycomics.data.GlycoPeptideSearchParameters;
 import com.braderen.product.app.PApplication;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class GlycoPeptideXMLBuilderTest {
 
@@ -49,10 +51,30 @@
 
 	/**
 	 * Returns the text of the first element with this tag anywhere in the document; if no such
-	 * element exists, item(0) is null and the call throws NullPointerException.
+	 * element exists, the test fails with a message that names the tag.
 	 */
 	private static String text(Document theDocument, String theTag) {
-		return theDocument.getElementsByTagName(theTag).item(0).getTextContent();
+		return first(theDocument.getElementsByTagName(theTag), theTag, "the request")
+				.getTextContent();
+	}
+
+	/**
+	 * Returns the text of the first element with this tag below the given element; if no such
+	 * element exists, the test fails with a message that names the tag and the parent.
+	 */
+	private static String text(Element theParent, String theTag) {
+		return first(theParent.getElementsByTagName(theTag), theTag,
+				"<" + theParent.getTagName() + ">").getTextContent();
+	}
+
+	/**
+	 * Returns the first of the elements found for a tag. An empty list means that the request lacks
+	 * the element, so it is reported as a failed check and not as a NullPointerException. The tag
+	 * and the place searched are only used for the message.
+	 */
+	private static Element first(NodeList theElements, String theTag, String thePlace) {
+		assertTrue("no <" + theTag + "> element in " + thePlace, theElements.getLength() > 0);
+		return (Element) theElements.item(0);
 	}
 
 	@Test
@@ -83,13 +105,14 @@
 		// Exactly one modifications element is expected, because only the lysine modification was
 		// set.
 		assertEquals(1, aRequest.getElementsByTagName("modifications").getLength());
-		Element aModification = (Element) aRequest.getElementsByTagName("modifications").item(0);
-		assertEquals("Lysine", aModification.getElementsByTagName("name").item(0).getTextContent());
-		assertEquals("Acetyl", aModification.getElementsByTagName("value").item(0).getTextContent());
-		assertEquals("42.01", aModification.getElementsByTagName("mass").item(0).getTextContent());
-		Element aFilter = (Element) aRequest.getElementsByTagName("filter").item(0);
-		assertEquals("Source", aFilter.getElementsByTagName("name").item(0).getTextContent());
-		assertEquals("Human", aFilter.getElementsByTagName("value").item(0).getTextContent());
+		Element aModification = first(aRequest.getElementsByTagName("modifications"),
+				"modifications", "the request");
+		assertEquals("Lysine", text(aModification, "name"));
+		assertEquals("Acetyl", text(aModification, "value"));
+		assertEquals("42.01", text(aModification, "mass"));
+		Element aFilter = first(aRequest.getElementsByTagName("filter"), "filter", "the request");
+		assertEquals("Source", text(aFilter, "name"));
+		assertEquals("Human", text(aFilter, "value"));
 		// Unlike the modification, the filter carries a name and a value but no mass child.
 		assertEquals(0, aFilter.getElementsByTagName("mass").getLength());
 	}
